When an ad configuration record is malformed, AdUnit quietly falls back to zeros and empty strings, and nothing says why. A bad remote line then just looks like a disabled unit. Rejected records should be reported with the reason (too few fields, or which numeric field failed) and the offending text.

The constructor has two rejection paths. If `line.split(",")` yields seven parts or fewer, the outer else zeroes every field. If there are enough parts but any of the first six fails `isNumeric` after spaces are stripped, the inner else does the same. Both paths produce a unit that differs from one deliberately configured with zero caps only in its interval of 0, which a parsed record never has. Because split drops trailing empty fields, a stray trailing comma or a typo like "1.5" disables a unit silently. AdManager builds several units from data strings, so this is where a misconfiguration would first show up.

I want a warning on each rejection path that carries the record text. The non-numeric path should also name the first failing field. The file has no logging, and the test suite constructs AdUnit directly on the JVM, so I use `java.util.logging.Logger` from the standard library rather than a platform logger that may not work in plain unit tests. One static logger named after the class is enough. To find the bad field I walk indices 0 to 5 with the same `isNumeric(spl[i].replace(" ",""))` check the condition already uses. That way the reported index always agrees with the decision that was made. I do not re-split or repeat the long condition.

Nothing else changes. The zero and empty assignments, the interval clamp and the lowercasing stay as they are, so callers get the same values as before. The walk cannot run past index 5. It only runs when `spl.length > 7` holds, and it stops at 6 at the latest. In practice it stops earlier, since this branch is reached only when some field is non-numeric. Valid records log nothing.

Some examples. "1,2,x,4,5,6,banner,id" today gives all zeros with no trace. With the change it gives the same zeros plus a warning naming field index 2. "1,2,3,4,5,6,x," has seven parts, so it still gives zeros and now warns that 8 fields were expected and 7 were found. The test record " 20, 5,1,2,0,-3,Ad Mob ,ca app/1" still parses, with interval clamped to 1 and no warning. A test could attach a handler to the logger and check that the bad-field record produces exactly one warning and the valid one produces none.

@@ -4,8 +4,13 @@
  */
 package com.Alrenor.wallpaper.image.background.wallpaper;
 
-// Parses one comma-separated record of at least eight fields; invalid records leave zeros and empty strings.
+import java.util.logging.Logger;
+
+// Parses one comma-separated record of at least eight fields; invalid records leave zeros and empty strings
+// and are reported as a warning.
 public class AdUnit {
+    private static final Logger LOG = Logger.getLogger(AdUnit.class.getName());
+
     /**
      * True only when Long.parseLong takes the whole string, so "-5" passes while "", "1.5" or a
      * number beyond the long range fails.
@@ -50,6 +55,11 @@
 
             }
             else{
+                int bad = 0;
+                while (bad < 6 && isNumeric(spl[bad].replace(" ",""))) {
+                    bad++;
+                }
+                LOG.warning("AdUnit rejected: field index " + bad + " is not a whole number in \"" + line + "\"");
                 requestCap = 0;
                 clickCap = 0;
                 plastics = 0;
@@ -63,6 +73,7 @@
         }
 
         else{
+            LOG.warning("AdUnit rejected: expected at least 8 fields but got " + spl.length + " in \"" + line + "\"");
             requestCap = 0;
             clickCap = 0;
             plastics = 0;
